Tapping the background grid can open the background viewer with a position that does not match any background. A touch the grid listener cannot map to a cell still stores its position, shows an ad and starts the viewer, which probably fails when it looks up that background. The viewer can also open after the user has left the grid, and a request still waiting for its ad outlives the screen. Only taps on a real background should open the viewer, and only while this screen is still open.

Today a tap on the grid does three things in the click callback. It writes the reported position into Constant.ad_b_folderpos, sets Constant.IdentifyActivity to "background_itemclick" and asks VoiceAdsManagementJava.showFullscreen for an ad. Later the broadcast receiver sees the tag, builds an intent for BackgroundViewActivity with "position" set to Constant.ad_b_folderpos, starts it and clears the tag. Nothing on that path checks that the position names one of the eight entries in bgimage.

The position comes from RecyclerTouchListener. That helper probably resolves the touched child with getChildAdapterPosition, which returns RecyclerView.NO_POSITION (-1) for a child that is being removed or not yet bound. A stale value can also appear if the adapter changes between layout and touch. The viewer side ends up indexing bgimage with the number it gets. CardFragmentVoice calls bgimage.get with the position argument, so an out-of-range value probably becomes an IndexOutOfBoundsException in the viewer, after the user has already sat through an ad.

Take a tap that reports -1. Today Constant.ad_b_folderpos becomes -1, the tag is set and the ad shows. When the broadcast arrives the viewer starts with position -1, and the first lookup of bgimage.get(-1) probably throws. After the change the click callback checks the position against the list before doing anything. It returns at once, so no ad is requested, the tag stays as it was and nothing opens. A normal tap on the right cell of the second row reports 3 and passes the check, since 0 ≤ 3 < 8. It stores 3, shows the ad, and the receiver starts the viewer with 3 exactly as before.

I want the range check in one place because it is needed twice: once when the tap arrives and once when the broadcast arrives. A small private helper, isBackgroundPosition, tests position >= 0 && position < bgimage.size(). Using bgimage.size() instead of a literal 8 keeps the check right if the list of drawables ever grows. The receiver is an anonymous inner class of the activity, so it can call the helper and isFinishing() directly.

Why check again in the receiver when the tap is already filtered? Constant.ad_b_folderpos is a shared static. By the time the ad closes and the broadcast arrives, it holds whatever was written last, and this screen does not own it. The receiver is the last point before the value crosses into another activity. A second check there costs nothing, and a bad value stops there instead of in the viewer.

The second gap is timing. The receiver is registered in onCreate and unregistered only in onDestroy. Between finish() and onDestroy the receiver is still live. If the ad's dismissal broadcast lands in that window, the viewer starts on top of whatever screen the user went back to. The receiver now checks isFinishing() and gives up in that case, so a grid that is on its way out no longer opens the viewer.

In the receiver I also move the clearing of the tag ahead of the checks and the start. The old code cleared it only after startActivity. With the new early returns, leaving it set on those paths would keep a dead request alive. Clearing it first means every path through the matched branch consumes the request exactly once. The reason the comment gave for clearing, that a repeated broadcast must not open the viewer twice, still holds. The comment now says the tag is cleared first. I also read Constant.ad_b_folderpos into a local once, so the check and the extra use the same value.

The third gap is a request that is never served. If the grid finishes while the ad is still up, onDestroy unregisters the receiver and the broadcast is never heard. The tag stays "background_itemclick" in the shared static, and a later visit to the grid that receives the same event action would open the viewer for a tap made on a screen that no longer exists. So onDestroy clears the tag when it still reads "background_itemclick". I limit this to isFinishing(). When the activity is only being recreated, for example on a configuration change, the next instance registers the same receiver in its own onCreate and can still serve the pending tap. Clearing it there would silently drop a legitimate request.

I considered a more ambitious guard that ignores further taps while one request waits for its ad. It would stop a quick second tap from overwriting the stored position. But if showFullscreen ever finishes without sending the broadcast, for example when no ad is loaded and it does not fall back to broadcasting, the tag would stay set and every later tap would be ignored until the screen is rebuilt. I don't know how the ad helper behaves on failure, so I leave repeated taps as they are: the last tap before the broadcast wins, as today.

I also considered keeping the position in an instance field instead of Constant.ad_b_folderpos. That would change how this screen and the ad flow share state, and other code may read that static. The task is only to refuse bad positions and stale requests, so the static stays the carrier and the checks sit around it.

Other things stay as they are. The intent still goes to BackgroundViewActivity with the extra named "position". The receiver still builds its intent with the application context as before. The bgimage list is still cleared and rebuilt in onCreate in the same order. The public static bgimage keeps its name and type, because CardFragmentVoice and VoiceCardFragmentPagerAdapter read it directly. The class comment describes the tap and broadcast flow and the javadoc on bgimage describes the list, so I update them to say that positions outside the list never reach the viewer and that a finishing screen neither opens the viewer nor keeps a pending request.

A test should cover four cases. First, a click callback with -1, and one with 8, leaves Constant.IdentifyActivity and Constant.ad_b_folderpos untouched and requests no ad. Second, a click with 3 followed by the event broadcast starts BackgroundViewActivity with position 3 and clears the tag. Third, with the tag set and Constant.ad_b_folderpos forced to 8, the broadcast starts nothing and still clears the tag. Fourth, finishing the activity with the tag pending leaves the tag empty, while a recreation through a configuration change does not clear it.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of eight background drawables and opens BackgroundViewActivity for the
- * one tapped. A tap records its position in Constant.ad_b_folderpos, sets
- * Constant.IdentifyActivity to "background_itemclick" and requests a full-screen ad. The receiver
- * registered for the matching event action then starts the viewer with that position and clears
- * the tag. The grid activity stays open underneath the viewer.
+ * one tapped. A tap on a background records its position in Constant.ad_b_folderpos, sets
+ * Constant.IdentifyActivity to "background_itemclick" and requests a full-screen ad; a touch that
+ * resolves to no background is ignored. The receiver registered for the matching event action then
+ * clears the tag and starts the viewer with that position, unless the screen is already finishing
+ * or the position no longer names one of the backgrounds. A request still pending when the screen
+ * finishes is cleared with it. The grid activity stays open underneath the viewer.
  */
 package com.app.screenvoicelock.Activity;
 
@@ -34,7 +36,8 @@
     Backgroundadapter bgAdapter;
     /**
      * Static list of drawable resource ids handed to Backgroundadapter; it is shared by all
-     * instances, so onCreate rebuilds it each time.
+     * instances, so onCreate rebuilds it each time. Grid positions outside its range are never
+     * passed on to the viewer.
      */
     public static ArrayList<Integer> bgimage = new ArrayList<>();
 
@@ -42,13 +45,24 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
-                // The viewer gets the position stored at tap time, and clearing the tag afterwards
-                // stops a repeated broadcast from opening it twice.
+                // The viewer gets the position stored at tap time, and clearing the tag first
+                // stops a repeated broadcast from opening it twice, whichever way this ends.
                 if (Constant.IdentifyActivity.equals("background_itemclick")) {
+                    int position = Constant.ad_b_folderpos;
+                    Constant.IdentifyActivity = "";
+                    // The ad can close after the user has already left this screen; opening the
+                    // viewer then would put it on top of whatever screen is showing now.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // The stored position is shared and may have changed since the tap; one that
+                    // names no background would make the viewer look up a missing entry.
+                    if (!isBackgroundPosition(position)) {
+                        return;
+                    }
                     Intent intent1 = new Intent(getApplicationContext(), BackgroundViewActivity.class);
-                    intent1.putExtra("position", Constant.ad_b_folderpos);
+                    intent1.putExtra("position", position);
                     startActivity(intent1);
-                    Constant.IdentifyActivity = "";
                 }
             }
         }
@@ -98,6 +112,13 @@
             @Override
             public void onClick(View view, int position) {
 
+                // A touch on a cell that is not bound, or one reported while the adapter is
+                // changing, can come with a position outside the list; such taps open nothing and
+                // request no ad.
+                if (!isBackgroundPosition(position)) {
+                    return;
+                }
+
                 // The position is kept in a shared static because it must still be available when
                 // the broadcast reaches the receiver.
                 Constant.ad_b_folderpos = position;
@@ -124,7 +145,21 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(broadcastReceiver);
+        // A tap still waiting for its ad cannot be served once the receiver is gone, so the tag is
+        // cleared rather than left for a later visit to pick up. When the activity is only being
+        // recreated, the next instance registers the receiver again and can still serve it.
+        if (isFinishing() && Constant.IdentifyActivity.equals("background_itemclick")) {
+            Constant.IdentifyActivity = "";
+        }
         super.onDestroy();
     }
 
+    /**
+     * Returns true when the given grid position points at one of the backgrounds in bgimage, so
+     * it is safe to hand to BackgroundViewActivity.
+     */
+    private boolean isBackgroundPosition(int position) {
+        return position >= 0 && position < bgimage.size();
+    }
+
 }
